Cloning a set of drawing points does not produce an independent snapshot. The clone shares the live finger, touch and fold Point objects, so later setFinger, setStartPoint, setLastPoint or moveFinger calls move the "cached" copy too. The clone also drops upVertex. A clone should keep the values it had when it was taken.

Today clone() builds a fresh DrawPoints for the frame but assigns finger, startPoint, lastPoint and the eight fold points by reference. The set* and move* methods mutate an existing Point in place when one exists. So any clone keeps tracking the original: after cache = points.clone() and points.setFinger(100, 200), cache.finger also reads (100, 200). The page widget stores the result of clone() as a point cache, which only makes sense if the copy stays put. clone() also never copies upVertex, so the clone gets the null its constructor set, while the original may hold the corner vertex.

I considered making the setters allocate new Points instead of mutating. That would break the in-place behaviour other code probably relies on, since holders of the live references expect them to move. Copying in clone() keeps the live object unchanged and fixes only the snapshot. I add a small static copyOf helper and use it for every point clone() transfers, including upVertex.

The helper must handle two special values. A null point stays null. A point equal to Point.NaP is returned as is rather than rebuilt from its coordinates. The unset marker is probably NaN-based, and a rebuilt copy might no longer compare equal to Point.NaP. If that happened, isReady() and log() would treat an unset fold point as real. Returning the marker itself keeps isReady() giving the same answer on the original and the clone. doFlip is a primitive and is already copied by value. The frame points are already fresh objects built by the constructor.

Two comments describe the old sharing as intended: the class header and the one on setLastPoint. Both say a clone moves with the setters, so I correct them. A test should cover three things. First, clone, then call setFinger and setLastPoint on the original, and check the clone still holds the old coordinates. Second, a set upVertex survives the clone. Third, after init(), isReady() is false on both the original and its clone.

@@ -3,7 +3,8 @@
  * page of given width and height, the live finger, start and last touch points, and fold points
  * that other code fills in. init() marks the eight fold points unset with Point.NaP, and isReady()
  * reports whether all eight have real values. The set* methods update existing Point objects in
- * place, so any holder of those references, including a clone, sees the change.
+ * place, so any holder of those references sees the change; clone() copies them, so a clone keeps
+ * the values it had when it was taken.
  */
 package com.cyrinix.magazine.util;
 
@@ -126,8 +127,8 @@
 	}
 
 	/**
-	 * Reuses the existing Point when there is one, so a reference taken earlier, such as through
-	 * clone, moves with it.
+	 * Reuses the existing Point when there is one, so a reference to it taken earlier moves with
+	 * it. A clone holds its own copy and does not move.
 	 */
 	public void setLastPoint(float x, float y) {
 		if (lastPoint == null)
@@ -167,19 +168,27 @@
 	@Override
 	public DrawPoints clone(){
 		DrawPoints dp=new DrawPoints(this.getWidth(),this.getHeight());
-		dp.finger=finger;
-		dp.crossH=crossH;
-		dp.crossV=crossV;
-		dp.downBorder=downBorder;
-		dp.downLine=downLine;
-		dp.downCenter=downCenter;
-		dp.upBorder=upBorder;
-		dp.upLine=upLine;
-		dp.upCenter=upCenter;
-		dp.startPoint=startPoint;
-		dp.lastPoint=lastPoint;
+		dp.finger=copyOf(finger);
+		dp.crossH=copyOf(crossH);
+		dp.crossV=copyOf(crossV);
+		dp.downBorder=copyOf(downBorder);
+		dp.downLine=copyOf(downLine);
+		dp.downCenter=copyOf(downCenter);
+		dp.upBorder=copyOf(upBorder);
+		dp.upLine=copyOf(upLine);
+		dp.upCenter=copyOf(upCenter);
+		dp.startPoint=copyOf(startPoint);
+		dp.lastPoint=copyOf(lastPoint);
+		dp.upVertex=copyOf(upVertex);
 		dp.doFlip=doFlip;
 		return dp;
+	}
+	// Copies a point so a clone does not move with this set; null and NaP are kept as they are so
+	// isReady() gives the same answer on both.
+	private static Point copyOf(Point p){
+		if (p == null || p.equals(Point.NaP))
+			return p;
+		return new Point(p.getX(), p.getY());
 	}
 	public void log() {
 		Log.i(null, "width:" + Float.toString(rightBottom.getX()));
